The display facade keeps no record of the dual-display listeners it hands to the adapter. If a listener is registered twice, or registered again to move it to another Handler, both registrations go to the adapter, and callbacks probably arrive twice or on the old Handler. A caller that is shutting down also has to remember every listener itself to detach them. The facade should own the registrations. A repeated registration with the same Handler should do nothing. A new Handler should replace the old one. Callers need `unregisterAllDualDisplayListeners()` to remove every listener at once and `isDualDisplayListenerRegistered(listener)` to check one.

Today registerDualDisplayListener and unregisterDualDisplayListener just resolve the adapter through getService with VERSION_33161 and forward the call. The header comment says it plainly: listener objects pass straight to the chosen adapter. The facade never remembers which listeners it has registered or which Handler each one uses.

That has three effects a caller can hit. Registering listener L with handler H twice forwards two registrations. Unless the adapter dedupes, which I would rather not assume, L probably receives each onDisplayAdded and onDisplayRemoved twice. Registering L with H1 and then with H2, meaning to move delivery to another thread, forwards both, so L probably stays attached on H1 as well. And a component that wants to detach everything when it goes away has to keep its own list of listeners, even though the facade is the only place that sees every registration.

My plan is to keep a map from listener to Handler inside the facade and route all registrations through it. A LinkedHashMap keeps registration order, so a bulk teardown unregisters in the order listeners were added. That order is predictable and easy to test. I synchronize on the map, because registrations can come from several threads and the map is the only new shared state.

The new registration rules are these. If the listener is already in the map with the same Handler reference, the call returns without touching the adapter. If it is in the map with a different Handler, I first forward an unregister and drop the entry, then forward the new registration and store the new Handler. I compare Handlers with == because a Handler is an identity object. A null Handler is allowed today and stays allowed: LinkedHashMap stores a null value, and null == null counts as "same". A null listener also keeps working the way it does now. It is forwarded to the adapter as before and stored under the null key, so I add no new guard and no new exception.

Ordering matters when the adapter throws. I forward the registration before I put the entry, so a failed registration leaves no stale record. In the re-registration path I remove the old entry right after the adapter unregister succeeds. If the following register then fails, the map correctly shows the listener as not registered, rather than pointing at a Handler that no longer delivers anything.

For unregisterDualDisplayListener I decided not to skip listeners that are missing from the map. The THUB path uses the shared instance from TranThubDisplayManager.getInstance, so a listener registered through another TranDisplayManager probably lives in that same shared adapter. Today this facade can unregister it, and that must keep working. So unregister still always forwards to the adapter and then removes the entry from the map. The result for existing callers is unchanged; the bookkeeping just stays accurate.

unregisterAllDualDisplayListeners takes a snapshot of the map's keys, forwards an unregister for each through the same VERSION_33161 adapter, and removes each entry only after its call returns. If the adapter throws partway through, the listeners not yet handled stay recorded and a later call can retry them. I considered clearing the map first and unregistering afterwards, but that would lose track of listeners still attached in the adapter. isDualDisplayListenerRegistered is a plain containsKey under the lock. It answers only for registrations made through this facade instance, and I say so in its javadoc.

I also thought about tying listener cleanup to closeDualDisplay. That would change what an existing call does, and a listener may well want onDisplayRemoved after closing, so I leave closeDualDisplay alone. All registration paths keep using VERSION_33161, so register, unregister and the bulk removal resolve the same adapter. That keeps the existing guarantee in the registerDualDisplayListener comment. I reword that comment and the header comment, because "pass straight to the chosen adapter" and "passed to the adapter unchanged" no longer fully describe the behaviour.

Some worked cases. With the present code, register(L, H) then register(L, H) makes two adapter register calls. With the new code it makes one, and the second call returns early. With the present code, register(L, H1) then register(L, H2) makes two register calls and no unregister. With the new code it makes register(L, H1), then unregister(L), then register(L, H2), and the map holds L→H2. Registering L1 and L2 and then calling unregisterAllDualDisplayListeners makes unregister(L1) and then unregister(L2), and isDualDisplayListenerRegistered then returns false for both.

A test should use a stub adapter, by subclassing and overriding the protected getService, and record the calls. It should pin down the following. A duplicate registration with the same Handler makes exactly one adapter call. A Handler change produces unregister-then-register. Unregistering an unknown listener still reaches the adapter. The bulk removal follows registration order. If the adapter's register throws, isDualDisplayListenerRegistered stays false. If the adapter throws in the middle of the bulk removal, the remaining listeners stay recorded.

The only new imports are java.util ones: ArrayList, LinkedHashMap, List and Map. They go after the existing com imports. Nothing else in the class changes, and the brightness, dual-display open and close, and query methods keep their current version routing.

@@ -3,7 +3,8 @@
  * ITranDisplayManagerAdapter chosen per call. Every public method hands getService a fixed core
  * version. When TranVersion treats that version as integrated, the shared TranThubDisplayManager
  * instance is used; otherwise a TranAospDisplayManager owned by this object is built lazily and
- * used. DualDisplayListener objects pass straight to the chosen adapter.
+ * used. DualDisplayListener registrations are remembered per instance with their Handler, so a
+ * repeated registration is not forwarded twice and all listeners can be removed together.
  */
 package com.transsion.hubsdk.api.hardware.display;
 
@@ -16,10 +17,17 @@
 import com.transsion.hubsdk.core.hardware.display.TranThubDisplayManager;
 import com.transsion.hubsdk.interfaces.hardware.display.ITranDisplayManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TranDisplayManager {
     private static final String TAG = TranDisplayManager.class.getSimpleName();
     private TranThubDisplayManager mThubService;
     private TranAospDisplayManager mAospService;
+    // Listeners registered through this instance, in registration order, with their Handler.
+    private final Map<DualDisplayListener, Handler> mDualDisplayListeners = new LinkedHashMap<>();
 
     /**
      * Callback for display additions and removals, each reported by the display's int id.
@@ -78,10 +86,21 @@
 
     /**
      * The handler is passed to the adapter unchanged; unregistering uses the same version as this
-     * call, so both go to one adapter.
+     * call, so both go to one adapter. Registering a listener again with the same handler does
+     * nothing; registering it with a different handler replaces the earlier registration.
      */
     public void registerDualDisplayListener(DualDisplayListener listener, Handler handler) {
-        getService(TranVersion.Core.VERSION_33161).registerDualDisplayListener(listener, handler);
+        synchronized (mDualDisplayListeners) {
+            if (mDualDisplayListeners.containsKey(listener)) {
+                if (mDualDisplayListeners.get(listener) == handler) {
+                    return;
+                }
+                getService(TranVersion.Core.VERSION_33161).unregisterDualDisplayListener(listener);
+                mDualDisplayListeners.remove(listener);
+            }
+            getService(TranVersion.Core.VERSION_33161).registerDualDisplayListener(listener, handler);
+            mDualDisplayListeners.put(listener, handler);
+        }
     }
 
     public void setBrightness(int displayId, float level) {
@@ -93,7 +112,35 @@
     }
 
     public void unregisterDualDisplayListener(DualDisplayListener listener) {
-        getService(TranVersion.Core.VERSION_33161).unregisterDualDisplayListener(listener);
+        synchronized (mDualDisplayListeners) {
+            getService(TranVersion.Core.VERSION_33161).unregisterDualDisplayListener(listener);
+            mDualDisplayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this instance, in registration order.
+     * A listener stays recorded until its own unregistration has returned.
+     */
+    public void unregisterAllDualDisplayListeners() {
+        synchronized (mDualDisplayListeners) {
+            List<DualDisplayListener> listeners =
+                    new ArrayList<>(mDualDisplayListeners.keySet());
+            ITranDisplayManagerAdapter service = getService(TranVersion.Core.VERSION_33161);
+            for (DualDisplayListener listener : listeners) {
+                service.unregisterDualDisplayListener(listener);
+                mDualDisplayListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the listener is currently registered through this instance.
+     */
+    public boolean isDualDisplayListenerRegistered(DualDisplayListener listener) {
+        synchronized (mDualDisplayListeners) {
+            return mDualDisplayListeners.containsKey(listener);
+        }
     }
 
 }
